The string-keyed bitmap cache claims to evict the least recently used bitmap first, but it only approximates that. Eviction compares stored last-use times, and records with equal times fall back to the hash map's arbitrary order, so a bitmap read a moment ago can be dropped before one that has sat idle. Every eviction also copies and sorts the whole cache. Eviction should follow the exact order of use at no more than linear cost. Checking whether a key is present must still not count as a use. Asking for the keys should return a snapshot that stays safe to walk.

The cache keeps its records in a plain HashMap of CacheRecord and works out recency only when the base class needs to free room. At that point sortedRecyclableBitmaps copies every value into an array and sorts it with mRecyclePolicy. That comparator orders records by getLeastUsedTime, and the header says this time is refreshed by get and also by remove as it returns the bitmap. So the whole LRU policy rests on one timestamp per record.

That timestamp is a weak base for an ordering. The comparator's own comment admits that equal times compare as 0 and that ties keep the map's iteration order. For a HashMap that order comes from hash buckets, not from anything the program did. The stamp is probably taken from a millisecond clock. Several puts and gets in the same millisecond, which is easy when a list of avatars binds at once, all get the same value, and eviction then picks among them more or less at random. A wall clock can also be set backwards, and that would make fresh records look old. The records are not really being ordered by use at all.

Here is an example with the current code. Put "a", put "b", then get "a", all within one clock tick. All three stamps are equal. Suppose the next put pushes the total over the limit. The sort leaves "a" and "b" in HashMap order, and if "a" happens to hash into an earlier bucket it is evicted first, even though it is the one that was just read. With a map that records the order of use, the order is exactly "b" then "a", and "b" goes first.

Cost is the second problem. Each eviction pass allocates an array of count() records and runs Arrays.sort on it, which is O(n log n) while the lock is held. All of that serves only to find the one or few oldest records. A structure that keeps itself in recency order can hand over the same array in a single O(n) pass with no comparisons.

The standard library already has that structure. A LinkedHashMap built with accessOrder set to true moves an entry to the tail whenever get or put touches it, and it iterates from the least recently accessed entry to the most recent. I plan to make mCache such a map, constructed with the usual 16 and 0.75f and the access-order flag. Its values, read in iteration order, are already what sortedRecyclableBitmaps promises: the longest-unused record first. The method can then become one toArray call sized by mCache.size(). The comparator, and the Arrays, Comparator, HashMap and Iterator imports, are then no longer needed.

The code suggests other routes, and I am rejecting them. I could add a tiebreak to the comparator, but the obvious key is a per-record sequence number, and that would mean changing CacheRecord, which is defined outside this class. A higher-resolution clock would shrink the ties without removing them, and it would keep the sort. Keeping a separate linked list next to the HashMap would reproduce by hand what LinkedHashMap already does. The access-ordered map fixes both the ordering and the cost, and the change stays inside this class.

Changing the map's semantics has knock-on effects in every method that touches mCache. In an access-ordered LinkedHashMap, get counts as an access. Today contains calls mCache.get(key) != null, and that never calls getBitmap, so it does not refresh the record's time; a presence check is not a use. To keep that, contains has to use containsKey, which leaves the order alone. Values are always freshly built CacheRecord objects and never null, so containsKey answers exactly what the old null test did.

In remove, the current code calls mCache.get and then mCache.remove. Under access order the get would pointlessly move the entry to the tail just before it is dropped. Calling mCache.remove(key) once and checking the returned record for null gives the same result with one lookup and no reordering. The rest stays as it is. The record's stored size still comes off the total through increaseCacheSize, and record.getBitmap() is still returned, so a recycled bitmap still yields null. The existing comments about that still hold.

In put, mCache.put on an access-ordered map puts a new key at the tail and moves an existing key to the tail. A put therefore counts as a use, which matches today's behaviour, where the new record carries a fresh stamp. The replacement arithmetic does not change: the old record's size is still subtracted when the same key is overwritten. One subtle path also stays correct. The base put may evict the very key being replaced by calling this class's remove. In that case the entry is already gone when mCache.put runs, old comes back null, and nothing is subtracted twice. I only need to reword the comment there so it mentions the move to the tail.

The bigger consequence is that get now changes the structure of the map. keys() currently returns the live keySet, and the comment says the base clear copies it before removing. Any other caller that walks that live view outside the lock could now hit a ConcurrentModificationException from a mere get on another thread, not only from a put. I will have keys() return a new ArrayList of the key set, taken under the lock. It is still a Collection<String>, the base clear can copy and remove from it as before, and it no longer aliases the map. A caller that relied on the view updating live would notice the difference, and the task says so. The field comment will also note that reads now need the lock as much as writes do; get already takes it, so nothing else has to change.

count() still calls size() without the lock, just as it does now, and sortedRecyclableBitmaps is still called from the base put with the lock held. Iterating the values there is safe because nothing can touch the map during the copy. CacheRecord keeps updating its own time through getBitmap. That is harmless now, but eviction no longer depends on it. The header comment has to change: records are no longer "ordered by last-use time" but kept in access order, with put and get counting as uses and contains, keys and remove not.

There are a few edge cases. On an empty cache, sortedRecyclableBitmaps returns an empty array as before. A single record comes back alone. A recycled bitmap that is re-put under its key is simply moved to the tail with a new record. No public signature changes, so the Image setup that passes RUBitmapCache.get() into ImageReader, and the tests that put, re-put and remove "twice" and "recycled", compile and behave as before.

A test should pin down the exact order. Put "a", "b" and "c" back to back, get "a", and check that sortedRecyclableBitmaps returns the records for "b", "c" and "a" in that order, whatever the timing. It should also check that contains("b") leaves "b" first, that re-putting "b" moves it to the end, and that keys() returns a collection that is unaffected by a later get.

@@ -1,19 +1,18 @@
 /*
- * Singleton memory cache keyed by strings that evicts the least recently read bitmaps first once
+ * Singleton memory cache keyed by strings that evicts the least recently used bitmaps first once
  * the base class's byte limit is passed. Its put runs the base put first, which adds the size and
  * may evict through this class's remove and sortedRecyclableBitmaps, and only then stores the new
- * record, all under the one inherited lock. Records are ordered by last-use time, which get
- * refreshes and which remove also refreshes as it returns the bitmap.
+ * record, all under the one inherited lock. Records live in a map kept in access order: put and
+ * get move a key to the most recent end, while contains, keys and remove leave the order alone.
+ * Eviction candidates are read straight off that order, so recency is exact and needs no sort.
  */
 package com.netease.loginapi.image.cache.memory.impl;
 
 import android.graphics.Bitmap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * @Intro RU算法：实现了{@link BitmapMemoryCache}接口，内存缓存图片
@@ -31,7 +30,11 @@
     }
 
     // Guarded by the inherited mLock, the lock that the base class's put and clear take too.
-    private HashMap<String, CacheRecord> mCache = new HashMap<String, CacheRecord>();
+    // Kept in access order: a get or put of a key moves its entry to the tail, so iteration runs
+    // from the least recently used record to the most recently used one. Because a get changes
+    // that order, every read of the map, not only every write, must hold the lock.
+    private LinkedHashMap<String, CacheRecord> mCache =
+            new LinkedHashMap<String, CacheRecord>(16, 0.75f, true);
 
     private RUBitmapCache() {
     }
@@ -44,7 +47,9 @@
 
             if (success) {
                 CacheRecord record = new CacheRecord(key, value);
-                // A record replaced under the same key takes its size out of the total.
+                // Storing the record moves the key to the most recent end of the access order,
+                // whether it is new or replaces an old record. A record replaced under the same
+                // key takes its size out of the total.
                 CacheRecord old = mCache.put(key, record);
                 if (old != null) {
                     // E.g. replacing a 2 MB bitmap with a 3 MB one: the base put added 3 MB, this
@@ -62,11 +67,11 @@
     public Bitmap remove(Object key) {
         mLock.lock();
         try {
-            CacheRecord record = mCache.get(key);
+            // Removing directly does not first count the lookup as an access in the map's order.
+            CacheRecord record = mCache.remove(key);
             if (record == null) {
                 return null;
             }
-            mCache.remove(key);
             // The size stored in the record lowers the total, even once its bitmap is recycled.
             increaseCacheSize((int) -record.getSize());
             // Returns null if the bitmap was recycled; reading through getBitmap also counts a use
@@ -82,7 +87,9 @@
     public boolean contains(String key) {
         mLock.lock();
         try {
-            return mCache.get(key) != null;
+            // containsKey, unlike get, leaves the access order alone, so checking for a key does
+            // not count as a use of it.
+            return mCache.containsKey(key);
         } finally {
             mLock.unlock();
         }
@@ -97,8 +104,9 @@
     public Collection<String> keys() {
         mLock.lock();
         try {
-            // Returns the map's live key set, which the base clear copies before removing.
-            return mCache.keySet();
+            // Returns a copy of the keys taken under the lock: a get now reorders the map, so a
+            // walk over the live key set made outside the lock could fail at any read.
+            return new ArrayList<String>(mCache.keySet());
         } finally {
             mLock.unlock();
         }
@@ -108,6 +116,7 @@
     public Bitmap get(Object key) {
         mLock.lock();
         try {
+            // Looking the key up moves its entry to the most recent end of the access order.
             CacheRecord record = mCache.get(key);
             if (record != null) {
                 return record.getBitmap();
@@ -121,34 +130,8 @@
     @Override
     public CacheRecord[] sortedRecyclableBitmaps() {
         // Called from the base put while the lock is held, so the map cannot change while it is
-        // copied.
-        CacheRecord[] records = new CacheRecord[count()];
-        int i = 0;
-        Iterator<CacheRecord> iterator = mCache.values().iterator();
-        while (iterator.hasNext()) {
-            records[i] = iterator.next();
-            i++;
-        }
-        // Sorted ascending by last-use time, so the longest-unread record comes first and is
-        // evicted first.
-        Arrays.sort(records, mRecyclePolicy);
-
-        return records;
+        // copied. The access order already runs from the longest-unused record to the most
+        // recently used one, so the copy needs no sorting and its first record is evicted first.
+        return mCache.values().toArray(new CacheRecord[mCache.size()]);
     }
-
-    private Comparator<CacheRecord> mRecyclePolicy = new Comparator<CacheRecord>() {
-
-        @Override
-        public int compare(CacheRecord record1, CacheRecord record2) {
-            // Equal times compare as 0; Arrays.sort on objects is stable, so ties keep the map's
-            // iteration order.
-            if (record1.getLeastUsedTime() > record2.getLeastUsedTime()) {
-                return 1;
-            } else if (record1.getLeastUsedTime() < record2.getLeastUsedTime()) {
-                return -1;
-            }
-
-            return 0;
-        }
-    };
 }
